Every way a page can fail currently repeats the same locked increment of the task's failed-page counter: a failed write in onSuccess, a failed transfer and a cancelled request. The progress clamp also takes two steps where one would do. The failure bookkeeping should live in one place so the three paths cannot drift apart, and counting behaviour must stay exactly as it is.

The handler has three ways to mark a page as failed. onSuccess increments `this.task.failedPageCount` when `FileStorage.copyStreamToFile` returns false. onFailure and onCancel each open their own `synchronized (this.task)` block only to run the same increment. onFinish later checks `failedPageCount > 0` to decide whether the chapter uses up a retry, so all three paths feed that one decision. Because they are separate copies, a later change to how failures are counted, such as recording which page failed, would have to be made three times. It would be easy to change one copy and miss the others.

I will pull the increment into a single private method that takes the task lock itself. onFailure and onCancel then become one-line calls. onSuccess calls the same method from inside its own `synchronized (this.task)` block. Java monitors are reentrant, so taking the lock again there is harmless, and the counter is still only touched under the task's monitor. I considered leaving the lock out of the helper and having callers hold it. That would bring back the wrapper block in onFailure and onCancel, which is the duplication I want gone, so the helper owns the lock.

In the same onSuccess region, the success branch increments `downloadedPages`, compares it with `getTotalPages()` and writes it back when it reaches or passes the total. That is a clamp, and `Math.min(downloadedPages + 1, getTotalPages())` says it directly. The existing comment about clamping stays above it and stays true. Take downloadedPages 19 and total 20. The old lines give 20, which reaches the total, so the value is written back as 20. The new line gives min(20, 20) = 20. Now take downloadedPages 20 and total 20. The old lines briefly hold 21 and then set 20. The new line gives min(21, 20) = 20 and never stores 21, which is slightly cleaner for any reader that does not take the lock. notifyProgress receives the same value in both cases.

Nothing visible to callers changes. The constructor signature is untouched, so DownloadManager still creates the handler the same way, and DiskFullToast still receives the handler. The disk-full check that follows the failed write keeps its threshold of 5 and its early return. It now simply runs after the helper call instead of after the inline increment. onRetry stays empty, and its comment about onFailure firing only after the last attempt remains accurate.

A test should check that each path raises `failedPageCount` by exactly one: a failed write, onFailure and onCancel. With a page source of two pages, one failure and one success should leave retryCount one higher after the second onFinish. A success after downloadedPages already equals the total must still report the total, not one more.

@@ -36,16 +36,13 @@
             // The page counts as downloaded only once its file is written; a failed write counts as
             // a failed page, so the chapter is tried again.
             if (FileStorage.copyStreamToFile(new ByteArrayInputStream(fileData), this.filePath)) {
-                this.task.downloadedPages++;
                 // Clamped so the progress never goes past the total. For example, 21 of 20 is reported
                 // as 20.
-                if (this.task.downloadedPages >= this.task.getTotalPages()) {
-                    this.task.downloadedPages = this.task.getTotalPages();
-                }
+                this.task.downloadedPages = Math.min(this.task.downloadedPages + 1, this.task.getTotalPages());
                 DownloadManager.notifyProgress(this.task.downloadedPages, this.mangaIndex, this.chapterIndex);
                 return;
             }
-            this.task.failedPageCount++;
+            countFailedPage();
             long spaceAvailable = StorageSpace.getFreeMegabytes(FileStorage.getStoragePath(SharedApplication.appContext));
             // A failed write is treated as disk-full only when the available space is under 5.
             // Otherwise it is only counted as failed.
@@ -63,13 +60,19 @@
 
     @Override // com.loopj.android.http.AsyncHttpResponseHandler
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
-        synchronized (this.task) {
-            this.task.failedPageCount++;
-        }
+        countFailedPage();
     }
 
     @Override // com.loopj.android.http.AsyncHttpResponseHandler
     public void onCancel() {
+        countFailedPage();
+    }
+
+    /**
+     * Counts one page as failed. A failed transfer, a cancelled request and a failed write all end
+     * here, so the chapter's retry decision in onFinish sees every one of them.
+     */
+    private void countFailedPage() {
         synchronized (this.task) {
             this.task.failedPageCount++;
         }
